The bit tests only ever read a value from the start of its own array, or at the single fixed offset 1, and the stream test writes all ints and then all longs in two blocks. A reader that takes one byte too many or too few, or that picks up a neighbouring byte, could therefore slip through unnoticed. We want the tests to cover every value at several positions inside a larger buffer with foreign bytes on both sides, and a stream where the two widths alternate. Either kind of mistake should then surface as a wrong value.

Today `numbersToBytesAndBack` checks that `getInt(getBytes(i))` and `getLong(getBytes(l))` return the original value for every entry in `INTS` and `LONGS`. Every one of those reads starts at index 0 of an array that holds exactly the value's own bytes. The only reads at an offset are two hand-written cases: `{ 9, 1, 2, 3, 4 }` read at 1, and `{ 9, 1, 2, 3, 4, 5, 6, 7, 8 }` read at 1. Nothing checks that the offset overloads work for arbitrary values, or for offsets other than 1. Nothing checks that the byte after the value leaves the result alone.

I want a separate test that embeds each value at offsets 0 to 3 in a buffer. The buffer is filled with `0x5A` before and after the value, with three extra bytes of padding at the end. The bytes come from `BitManipulation.getBytes` and are copied in with `System.arraycopy`. The result is read back with `getInt(buf, offset)` or `getLong(buf, offset)`.

Take `0x12345678` at offset 3. The buffer is ten bytes: three `0x5A`, then `12 34 56 78`, then three `0x5A`. The read must give `0x12345678`. A reader that starts one byte early would give `0x5A123456`. One that starts one byte late would give `0x3456785A`. I chose `0x5A` over `-1` or `0` for the padding because both of those already appear in `INTS` and `LONGS`, and they could hide a shift for exactly those values. For longs I size the buffer from `getBytes(l).length` rather than hard-coding 8. The test then relies only on what the round trip already establishes.

I also considered folding the offset cases into the existing method. I keep them in their own test so a failure names the offset aspect directly. The existing assertions stay exactly as they are. The fill needs `java.util.Arrays`, so that import comes in.

The stream test has the matching blind spot. The writer thread sends all eight ints and then all six longs, and the reader consumes them in the same two blocks. Suppose `readLong` consumed only four bytes, or `readInt` consumed eight. If only `readLong` were wrong, the int block would still come out right, because there is no other width before it. The long block would probably then fail too, so mistakes like that are partly caught. But the pattern never switches width more than once, so a bug in state carried across a switch could go unnoticed.

After the two existing blocks, the writer should also send a pair for each index from 0 to `Math.min(INTS.length, LONGS.length)` exclusive, which is 6. Each pair is `LONGS[k]` followed by `INTS[k]`. The reader consumes the same pattern with `readLong` then `readInt`. At k = 2 that is `0x0102030405060708L` followed by `-1`. A `readLong` that took one byte too many would swallow the `0xFF` that starts the `-1`, and every value after it would shift.

Starting each pair with the long means no switch of width happens at the block boundary, and from then on it goes both ways. The extra data is 6 × 12 = 72 bytes on top of the 80 already sent. The reader drains the pipe concurrently, so the pipe's buffer size does not matter.

The existing `assertEquals(-1, in.read())` after `writer.join(5000)` stays in place. It now also proves that the interleaved section consumed exactly what was written, with no byte left over. The closed-pipe check at the end is untouched. None of this changes production code or any caller.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,29 @@
 	}
 
 	@Test
+	void numbersAtEveryOffset() {
+		// Each value sits at several offsets inside a buffer padded with 0x5A on both sides, so a
+		// read that starts early, ends late or picks up a neighbouring byte gives a wrong value.
+		// 0x5A is used because neither 0 nor -1 would show a shift for the values equal to them.
+		for (int offset = 0; offset < 4; ++offset) {
+			for (final int i : INTS) {
+				final byte[] bytes = BitManipulation.getBytes(i);
+				final byte[] buf = new byte[offset + bytes.length + 3];
+				Arrays.fill(buf, (byte) 0x5A);
+				System.arraycopy(bytes, 0, buf, offset, bytes.length);
+				assertEquals(i, BitManipulation.getInt(buf, offset));
+			}
+			for (final long l : LONGS) {
+				final byte[] bytes = BitManipulation.getBytes(l);
+				final byte[] buf = new byte[offset + bytes.length + 3];
+				Arrays.fill(buf, (byte) 0x5A);
+				System.arraycopy(bytes, 0, buf, offset, bytes.length);
+				assertEquals(l, BitManipulation.getLong(buf, offset));
+			}
+		}
+	}
+
+	@Test
 	void bitBufferOverPipedStreams() throws Exception {
 		final PipedInputStream in = new PipedInputStream();
 		final PipedOutputStream out = new PipedOutputStream(in);
@@ -50,6 +74,12 @@
 				final JcBitBuffer w = new JcBitBuffer(null, out);
 				for (final int i : INTS) w.writeInt(i);
 				for (final long l : LONGS) w.writeLong(l);
+				// then the two widths alternate, so a read that takes too few or too many bytes
+				// shifts every value after it
+				for (int k = 0; k < Math.min(INTS.length, LONGS.length); ++k) {
+					w.writeLong(LONGS[k]);
+					w.writeInt(INTS[k]);
+				}
 			} catch (final IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -58,6 +88,10 @@
 		final JcBitBuffer r = new JcBitBuffer(in, null);
 		for (final int i : INTS) assertEquals(i, r.readInt());
 		for (final long l : LONGS) assertEquals(l, r.readLong());
+		for (int k = 0; k < Math.min(INTS.length, LONGS.length); ++k) {
+			assertEquals(LONGS[k], r.readLong());
+			assertEquals(INTS[k], r.readInt());
+		}
 		// The timeout keeps a stuck writer from hanging the test.
 		writer.join(5000);
 		assertEquals(-1, in.read());
